In the report dialog, the list of reasons shows only as plain labels. No radio circle is drawn beside them, and tapping a label selects nothing, so a user cannot say why the content is being reported and only the free text field is of any use. Each reason should look and behave like a real radio button: it has a visible circle, can be picked by touch or keyboard, and responds across the full width of its row, not just on the words. The picked reason must still be identified by its number, and the labels' text size, colour and spacing should stay as they are.

The dialog builds one AppCompatRadioButton per reason, imported as `ReasonRadioButton`, and adds it to `reasonGroup`. The constructor call is `ReasonRadioButton(inflater.context, null, 0)`. The third parameter is `defStyleAttr`, the theme attribute that a view reads its default style from, and 0 means that no default style is looked up at all. The second argument is null, so there are no XML attributes to fill the gap either.

For a radio button, that default style matters a great deal. The `button` drawable, which is the circle, comes from it, and so do the `clickable` and `focusable` flags. None of these is set in the constructors of `CompoundButton` or `RadioButton` themselves. A button built with 0 is therefore a text label with the right class but no circle, and a view that is not clickable ignores the touch, so the code that toggles the checked state never runs.

The rest of the `apply` block does not make up for this. It sets the text, id, padding, gravity, text size and text colour, and then calls `ButtonTintHelper.setButtonTintList`. The comment above that call speaks of the radio circle, which shows the intent, but a tint has nothing to colour while the button drawable is null. Adding the view to the `RadioGroup` does not help either: the group attaches a checked-change listener to each radio button, and unlike a click listener, that one does not turn on `clickable`.

Take a reason with label "Spam" and number 3. Today the view has id 3 and shows only the word. A tap on it leaves the button unchecked, and the `checkedRadioButtonId` of `reasonGroup` stays at -1, the value for no selection. With the theme's style in place, the same tap checks the button, and the group reports 3. If the user then taps a second reason with number 7, the group unchecks the first button and reports 7.

The smallest cure is to let the constructor choose its own default. `ReasonRadioButton(context)` passes on to the constructor that uses `radioButtonStyle`, so the circle, the clickable flag and the focusable flag all come from the theme. I prefer this to keeping the 0 and setting `isClickable`, `isFocusable` and a button drawable by hand. That would copy parts of a style into this class, and it would miss whatever else the theme defines for radio buttons, such as the touch feedback background.

Getting the style right leaves one more gap in how a reason is picked. `addView` is called without layout params, and `RadioGroup` overrides the default params that a vertical `LinearLayout` would give, so that both width and height wrap the content. Each button is then only as wide as its circle and label. If the group is 900 pixels wide and a short label with its circle takes up 250, a tap at 600 on the same line misses the button. A user expects the whole line to work, especially in a list with labels of different lengths.

So each button also gets explicit `RadioGroup.LayoutParams` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. In the same example the button covers all 900 pixels, and the tap at 600 picks the reason. I leave the height alone, because the 3dp of padding above and below is a deliberate choice for the spacing of the list. The params have to be of the `RadioGroup` type, since the group replaces params of another type.

The style now supplies its own text appearance, and possibly its own padding through the background, so the order of things matters. The style is applied inside the constructor, and the explicit calls run afterwards in `apply`. The padding, the `CENTER_VERTICAL` gravity, the `text_sub_title_secondary` size and the `text_dark_gray` colour therefore still win over the theme. The tint call finally has a drawable to work on, so the circle takes the same colour state list as the label, as its comment already says.

With this, the construction of a row is more than a nested expression inside `addView` should carry, and the reason for the constructor choice deserves an explanation. I move it into a private function, `createReasonButton`, which takes a `Context` and a `ParcelModel`. The loop in `onCreateDialog` is then a single `addView` call per reason. The function needs an import for `Context` and nothing else new. It still receives `inflater.context`, the activity context the buttons are built with today, so the style is resolved from the activity's theme.

The view ids must not change. The reason's number is the button's id, which is how a selection is turned back into a reason, and the click handlers probably read the group's checked id for exactly that. `ButtonClickAction` holds a `ReplyReasonDialog`, and `DispatchRunnable` casts its receiver to one, so the public members keep their names and types. Generated view ids with a separate lookup table would force those readers to change without helping here. I write the meaning of the checked id, including -1 for no choice, next to the `reasonGroup` property, because a real choice can now arrive there.

Some behaviour does change for users beyond the tap itself. The rows become reachable by keyboard or directional pad, because the style makes them focusable. Once a reason is picked, tapping it again does not clear it, which is normal for a radio button. Since nothing is checked when the dialog opens, a report that consists only of free text still starts from the same state, with -1 as the checked id.

One assumption needs a check on a device: the activity's theme has to define `radioButtonStyle`. The button is an AppCompat widget, so the activity most likely uses an AppCompat theme, which does define it. If some host activity did not, the buttons there would stay as plain as they are now. The text size, colour and padding are set explicitly and would not suffer.

A test should open the dialog with two reasons, numbers 3 and 7, and check that each child of the group is clickable, has a non-null button drawable and has the id of its reason. Clicking the first child should make the checked id 3, and clicking the second should make it 7 with the first unchecked. The click should go through touch dispatch, not `performClick`, because `performClick` toggles a compound button even when it is not clickable and would pass against today's code. A last check is that each child is as wide as the group's content area and that the checked id is -1 before any tap.

@@ -3,11 +3,13 @@
  * optional request params from its arguments, and shows one radio button per reason above a free
  * text field. The negative button goes to ClickDispatcher with code 19 and the cancel button to
  * ViewClickListener with code 20, both with this dialog. onCancel and onChosen are set by callers,
- * and the view references are dropped again in onDestroyView.
+ * and the view references are dropped again in onDestroyView. Each radio button fills its row and
+ * takes the theme's radio button style, so a tap anywhere on the row picks that reason.
  */
 package app.chat.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,6 +42,7 @@
     // Where the chosen reason goes when the caller sends the complaint itself (ActionDispatcher).
     var onChosen: ((ArrayList<String>) -> Any?)? = null
 
+    // The checked id is the number of the picked reason, or -1 while none is picked.
     var reasonGroup: RadioGroup? = null
     var inputText: EditText? = null
     var titleView: TextView? = null
@@ -80,46 +83,8 @@
 
         reasonGroup = container.findViewById<RadioGroup>(R.id.options)
 
-        // Each reason's number becomes its radio button's view id, so the group's checked id is
-        // the chosen reason's number.
         reasons!!.forEach {
-            reasonGroup!!.addView(
-                ReasonRadioButton(
-                    inflater.context, null, 0
-                )
-                    .apply {
-                        text = it.label
-                        id = it.number
-
-                        // 3dp of padding above and below, converted to pixels; the text size is
-                        // given in pixels because getDimension already returns pixels.
-                        setPadding(0, AppUtils.dpToPxInt(3), 0, AppUtils.dpToPxInt(3))
-                        gravity = Gravity.CENTER_VERTICAL
-
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            SpacesChatsApp.getDimension(R.dimen.text_sub_title_secondary)
-                        )
-                        setTextColor(
-                            getColorStateList(
-                                R.color.text_dark_gray,
-                                SpacesChatsApp.instance!!
-                            )
-                        )
-
-                        // The radio circle gets the same colour state list as the text, set
-                        // through CompoundButtonCompat so it also works on older platform
-                        // versions.
-                        ButtonTintHelper.setButtonTintList(
-                            this,
-                            getColorStateList(
-                                R.color.text_dark_gray,
-                                SpacesChatsApp.instance!!
-                            ),
-                        )
-
-                    }
-            )
+            reasonGroup!!.addView(createReasonButton(inflater.context, it))
         }
 
         inputText = container.findViewById<EditText>(R.id.input_text)
@@ -142,4 +107,52 @@
 
         return dialogBuilder.create()
     }
+
+    /**
+     * Builds the radio button for one reason. The constructor without a style argument takes the
+     * theme's radio button style, and that style supplies the circle and makes the button
+     * clickable and focusable. With a default style of 0 the button is a bare label that ignores
+     * taps.
+     */
+    private fun createReasonButton(context: Context, reason: ParcelModel): ReasonRadioButton {
+        return ReasonRadioButton(context).apply {
+            text = reason.label
+            // The reason's number becomes the view id, so the group's checked id is the chosen
+            // reason's number.
+            id = reason.number
+
+            // RadioGroup's default params wrap the width, which would leave the rest of the row
+            // beside a short label dead to taps.
+            layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // 3dp of padding above and below, converted to pixels; the text size is given in
+            // pixels because getDimension already returns pixels.
+            setPadding(0, AppUtils.dpToPxInt(3), 0, AppUtils.dpToPxInt(3))
+            gravity = Gravity.CENTER_VERTICAL
+
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                SpacesChatsApp.getDimension(R.dimen.text_sub_title_secondary)
+            )
+            setTextColor(
+                getColorStateList(
+                    R.color.text_dark_gray,
+                    SpacesChatsApp.instance!!
+                )
+            )
+
+            // The radio circle gets the same colour state list as the text, set through
+            // CompoundButtonCompat so it also works on older platform versions.
+            ButtonTintHelper.setButtonTintList(
+                this,
+                getColorStateList(
+                    R.color.text_dark_gray,
+                    SpacesChatsApp.instance!!
+                ),
+            )
+        }
+    }
 }
